A course can't be handed from one Android component to another as a whole. A single video from it can be, but the course object cannot be written to a Parcel, so screens have to pass its title, subtitle and other details one by one, and anything left out is lost.

Make the whole course passable the same way its videos already are, including all its details and its video list. A course without a video list must arrive without one, not with an empty one. Creating an empty course and filling it in must keep working as today.

The class comment states the gap plainly: only the nested MediaListBean is Parcelable, and the course object itself cannot be written to a Parcel. The declaration confirms it, since SportClaszEntity implements nothing. A screen that holds a complete course therefore has no direct way to put that object into an Intent or a saved state Bundle, even though every video inside the course can travel like that on its own.

The cost shows up in callers. MintTrainingActivity puts the title and the vice title into an Intent as separate extras, with a key for each. Each further detail that another screen needs means one more key, one more read on the other side and one more chance to forget something. MinePlanDetailActivity goes the other way and builds course objects by hand with new SportClaszEntity() and setters, so partly filled courses are normal in this program and have to be supported.

I want SportClaszEntity to implement Parcelable, following the pattern MediaListBean already uses: describeContents returning 0, a writeToParcel that writes the fields in order, a protected constructor that reads them back, and a public static CREATOR. The Parcel and Parcelable imports are evidently in place, because the nested class needs them. Nothing new has to come from a library, and a maintainer who knows the video part will recognise the course part at once.

Serializable is the obvious shorter route, but I don't like it here. The object stream would have to serialise the videos too, and MediaListBean is only Parcelable, so a course with a non-empty list would fail at run time unless the nested class also took on a second mechanism. Having two ways of moving the same data in one file is worse than a few lines of field code.

Passing the course as a JSON string is another possibility, as DownLoadListActivity already turns JSON into a list of MediaListBean through GsonUtils. That makes sense for stored data, but between two screens it adds a text conversion at both ends and gives up the type of the extra. A Parcel is what the platform offers for this, and the videos already speak it.

The order of fields is the part that has to be exact, since a Parcel carries no names. I write id as a long, then title, viceTitle, introImage, claszName and claszCover as five strings, then claszTimeSecond as an int, then studyUserNumber, videoTotalSecond and videoTotalSize as three longs, and finally the video list. The reading constructor follows the same sequence. The int in the middle of the numbers is the easiest thing to get wrong: reading it as a long would swallow part of studyUserNumber and shift everything after it, so the comment on writeToParcel points it out.

For the list I use writeTypedList and createTypedArrayList with MediaListBean.CREATOR. These keep the distinction that matters here. A null list is written as a count of -1 and comes back as null, while an empty list is written as a count of 0 and comes back empty. The field comment already says that mediaList may be null when none was set, and a caller that checks for that should get the same answer after the trip. Reading through the creator directly also means no class lookup by name for each video.

Adding a constructor that takes a Parcel has a side effect that would be easy to miss. At present the class can be created without arguments, and MinePlanDetailActivity relies on it. Once any constructor is declared, Java no longer supplies the implicit one, so that call would stop compiling. I therefore declare a public no-argument constructor explicitly. It probably serves the JSON conversion of server responses as well, which would otherwise have to create the object by less tidy means.

Take a course built by hand, with id 7, claszName "Core", claszTimeSecond 630 and nothing else set. Today, passing it to putExtra does not compile, because no overload accepts the type. With the new code the Parcel receives 7, three nulls for title, viceTitle and introImage, "Core", a null cover, the int 630, three zero longs and a list count of -1. The object read back has id 7, the name "Core", 630 seconds, null for the unset strings and a null mediaList.

Take next a course holding two videos, the second with isJoin true. The list is written as a count of 2, and each element goes through MediaListBean.writeToParcel, which sends a long, four strings and one byte, here 0 and then 1. Both videos come back in the same order. This gives the nested method a second user, so its field order now also matters to every parcelled course, and I say so in its comment.

What arrives is a separate course. Its list is a new list with new video objects, so calling setUrl on a video in the receiving screen does not change the one held by the sender. That is a real difference from getMediaList, which returns the very list object the course holds. Someone who swaps urls on one screen and expects the other to see them would be surprised, so the field comment mentions it.

Size deserves a thought, because the platform limits how much can go through one binder transaction, roughly a megabyte shared by the process. A course carries a handful of strings and numbers plus a few strings per video, so an ordinary one stays far below that. The images and films themselves are referred to by strings and are never part of the object. I see no reason to trim anything, and trimming silently would break the promise that the whole course travels.

The JSON shape should not move. I add no instance field, and the only new field is the static CREATOR, which Gson leaves out by default. Existing getters and setters keep their signatures, so the adapter that shows claszName and claszCover and the training screen that reads the totals go on as before. The existing separate extras can stay as they are; moving the screens over to a single extra is a later step for those classes.

A test should write a course to a Parcel, reset the position to 0 and read it through CREATOR, then compare all eleven fields with distinct values, so that two swapped strings or longs cannot hide. Since title and the totals have no setters, filling the object from JSON is probably the simplest setup. Separate cases should pin a null list staying null, an empty list staying empty and two videos keeping order, url and isJoin. These need a device or a simulated Android runtime, as Parcel does nothing useful in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Exercise course details: a course's titles, cover, durations, learner count and video totals,
- * plus a list of its videos. Only the nested MediaListBean is Parcelable, so a single video can be
- * passed between Android components, but the course object itself cannot be written to a Parcel.
+ * plus a list of its videos. Both the course and the nested MediaListBean are Parcelable, so either
+ * a whole course with its videos or a single video can be passed between Android components.
  * Course id, name, cover and time have setters so a caller can build or adjust a course object
  * directly; the rest is read-only.
  */
@@ -14,7 +14,7 @@
 /**
  * 锻炼课程
  */
-public class SportClaszEntity {
+public class SportClaszEntity implements Parcelable {
 
     private long id;
     private String title;
@@ -31,8 +31,16 @@
     private long videoTotalSize;
     /**
      * May be null when no list was set; getMediaList returns this same list object, not a copy.
+     * A course read from a Parcel has its own list with its own videos, so a url replaced there
+     * does not reach the course that was written.
      */
     private List<MediaListBean> mediaList;
+
+    /**
+     * Creates an empty course, to be filled through the setters.
+     */
+    public SportClaszEntity() {
+    }
 
     public long getId() {
         return id;
@@ -93,6 +101,61 @@
     public List<MediaListBean> getMediaList() {
         return mediaList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fields go out as the id, then five strings, then the course time as an int, then three longs
+     * and last the videos. The course time is the only int among the numbers, so it must be read
+     * back as an int as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.viceTitle);
+        dest.writeString(this.introImage);
+        dest.writeString(this.claszName);
+        dest.writeString(this.claszCover);
+        dest.writeInt(this.claszTimeSecond);
+        dest.writeLong(this.studyUserNumber);
+        dest.writeLong(this.videoTotalSecond);
+        dest.writeLong(this.videoTotalSize);
+        dest.writeTypedList(this.mediaList);
+    }
+
+    /**
+     * Reads in exactly the write order; a null video list comes back as null and an empty one as
+     * empty.
+     */
+    protected SportClaszEntity(Parcel in) {
+        this.id = in.readLong();
+        this.title = in.readString();
+        this.viceTitle = in.readString();
+        this.introImage = in.readString();
+        this.claszName = in.readString();
+        this.claszCover = in.readString();
+        this.claszTimeSecond = in.readInt();
+        this.studyUserNumber = in.readLong();
+        this.videoTotalSecond = in.readLong();
+        this.videoTotalSize = in.readLong();
+        this.mediaList = in.createTypedArrayList(MediaListBean.CREATOR);
+    }
+
+    public static final Creator<SportClaszEntity> CREATOR = new Creator<SportClaszEntity>() {
+        @Override
+        public SportClaszEntity createFromParcel(Parcel source) {
+            return new SportClaszEntity(source);
+        }
+
+        @Override
+        public SportClaszEntity[] newArray(int size) {
+            return new SportClaszEntity[size];
+        }
+    };
 
     /**
      * 课程中的视频
@@ -148,7 +211,8 @@
 
         /**
          * Fields go out as a long, then four strings, then the boolean as one byte: 1 for true and
-         * 0 for false.
+         * 0 for false. A parcelled course writes each of its videos through this method too, so the
+         * order here is also part of how a whole course is passed on.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
